The shapes screen only moves when a child taps the picture or the next and previous buttons. There is no way to let it run through all six shapes by itself, although the screen already keeps a play-all flag and a handler that nothing uses. A child who cannot yet work the buttons should be able to start a hands-free run with a long press on the picture. The run should start at the first shape and move on only when each spoken clip has finished. It should stop after the sixth shape, on a second long press, on any manual move, or when the screen is left.

Right now every change of shape starts with a click. The click listener on iv and the one on next both call goToNextLatter, and previous calls goToPreviousLatter. Both of those keep i between 1 and 6 and hand it to latterAndSound, which picks the picture and raw clip and calls setLatterAndPlaySound. That method stops and releases the current MediaPlayer, sets the image, creates a new player with MediaPlayer.create and starts it. Nothing ever reacts to a clip finishing. Once the sound ends, the screen just sits on the same shape until someone touches it.

The fields show the screen was meant to do more than that. isallplaying is declared as a Boolean set to false and is never read or written anywhere else. handler is a plain Handler that nothing posts to. The obvious missing piece is a play-all mode, so that is what I am building.

The trigger has to come from a view that already exists. I don't want to touch the layout for this, so a new button is out. The picture is the natural target. It already takes plain taps and it fills most of the screen. A long press on iv starts the run, and a second long press ends it. The long-click listener returns true so the press is consumed and the normal click, which would call goToNextLatter, does not also fire.

For pacing I am not using a fixed timer. The clips are probably of different lengths, and a fixed interval would either cut a clip short or leave dead air after it. Instead every player gets one MediaPlayer.OnCompletionListener, and that listener decides whether to move on. setLatterAndPlaySound is the only place a new player is made after onCreate, so attaching the listener there covers every shape change. onCreate creates its own first player for squir and s1, so that player gets the listener too, before start is called.

The existing timer field is not what I want for the delay. onStop cancels it whenever mediaPlayer is non-null, and a cancelled java.util.Timer cannot take new tasks. Scheduling on it after the screen has been stopped once would throw. The unused handler has no such problem. When a clip finishes during a run, the listener posts a Runnable with postDelayed and a short fixed pause, PLAY_ALL_PAUSE_MS of 1000 ms. The pause gives a breath between the end of one word and the next picture. A pending step can also be withdrawn with removeCallbacks, which is exactly what cancelling needs.

The step Runnable increments i and calls latterAndSound directly instead of going through goToNextLatter. That split matters. Manual navigation is where I cancel the run, so goToNextLatter and goToPreviousLatter each begin by calling stopPlayingAll. If the automatic step went through goToNextLatter, it would cancel itself on its first move. The step also returns early if isallplaying is already false, in case a stop races a post that is just about to run.

The run stops at the sixth shape rather than wrapping. goToNextLatter wraps from 7 back to 1 for manual browsing. For a hands-free run, looping forever would keep the screen talking until someone stepped in, which seems unwanted here. So the completion listener checks i. If i is 6 or more when a clip ends, it clears isallplaying and posts nothing, which leaves ovel on screen. Otherwise it schedules the next step. Because the listener only posts while i is below 6, the step's i++ never goes past 6, and latterAndSound always gets a position that matches a case.

startPlayingAll always begins at shape 1, whatever is showing. "Play all" should mean all six, and starting from the current position would play only the tail. It first removes any stale callback, sets isallplaying to true, sets i to 1 and calls latterAndSound(1). latterAndSound in turn stops and releases the current player, so a clip that is halfway through is cut off cleanly rather than overlapping s1.

Here is an example. Say the child has tapped forward to position 4, so triangle is showing and s7 has played. Under the present code, a long press does nothing at all. Under the new code, a long press sets i to 1, shows squir and plays s1. When s1 completes, the listener sees i is 1, which is below 6, and posts the step. A second later i becomes 2 and circle and s2 appear. The same happens through rectangle with s4, triangle with s7 and star with s8, up to ovel with s9. When s9 completes, i is 6, so isallplaying goes back to false and nothing more is posted.

A second example covers an interruption. During that run, with rectangle at position 3 on screen, the child presses next. goToNextLatter first calls stopPlayingAll, which clears the flag and removes any pending step. It then moves i to 4 and plays s7 with triangle as before. When s7 completes, the listener sees isallplaying is false and does nothing. The result matches what next does today, and the run is over. previous behaves the same way, and so does a plain tap on the picture, since that also goes through goToNextLatter.

A long press during a run only calls stopPlayingAll. The clip already playing finishes normally and the picture stays where it is. Cutting the sound mid-word on a toggle would feel abrupt for a child.

Leaving the screen has to end the run too. Otherwise a step posted just before the app went to the background would fire later and create and start a new player on a stopped screen. onStop now calls stopPlayingAll before its existing block, which still stops the player and cancels timer when mediaPlayer is non-null, exactly as before. MediaPlayer.stop does not trigger the completion callback, so stopping in onStop cannot schedule anything new either. The home button goes through finish and then onStop, so it is covered by the same call. onDestroy can stay as it is, because onStop always runs before it.

Nothing that callers rely on changes. mediaPlayer keeps its name and type, the first picture is still squir, and manual next and previous produce the same sequence of pictures and clips as today. The test helper reads a.mediaPlayer and expects squir first, and neither of those changes. The only new effect of a plain click is clearing a flag that is already false when no run is active. The completion listener does nothing unless a run has been started.

A test for this should long-press the picture from a later position and assert that squir and s1 are loaded. It should then fire completion on the current player, advance the main looper past the pause, and assert circle with s2. It should check that completion at position 6 leaves the picture on ovel with no further step pending. Finally, it should check that a press on next in the middle of a run cancels the pending step, so a later completion does not move the picture.

@@ -41,6 +41,38 @@
 
     Boolean isallplaying = false;
     /**
+     * Pause between the end of one clip and the next shape while all shapes are being played in
+     * order.
+     */
+    private static final int PLAY_ALL_PAUSE_MS = 1000;
+
+    /** Shows the next shape of the play-all run; posted on handler once a clip has finished. */
+    private final Runnable playAllStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isallplaying) return;
+            i++;
+            latterAndSound(i);
+        }
+    };
+
+    /**
+     * Attached to every player. While all shapes are being played it moves on after each clip, and
+     * it ends the run once the clip of the sixth shape has finished instead of wrapping to the first.
+     */
+    private final MediaPlayer.OnCompletionListener playAllListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!isallplaying) return;
+                    if (i >= 6) {
+                        isallplaying = false;
+                        return;
+                    }
+                    handler.postDelayed(playAllStep, PLAY_ALL_PAUSE_MS);
+                }
+            };
+    /**
      * Shape position, 1 to 6, starting at 1 to agree with the squir picture and s1 clip loaded in
      * onCreate.
      */
@@ -63,6 +95,7 @@
         iv = findViewById(R.id.iv_main);
         iv.setImageResource(R.mipmap.squir);
         mediaPlayer = MediaPlayer.create(this,R.raw.s1);
+        mediaPlayer.setOnCompletionListener(playAllListener);
         mediaPlayer.start();
 
 
@@ -81,6 +114,17 @@
             }
         });
 
+        // A long press on the picture plays all six shapes in order from the first, each after the
+        // previous clip has finished; a second long press ends the run.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isallplaying) stopPlayingAll();
+                else startPlayingAll();
+                return true;
+            }
+        });
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +167,8 @@
     @Override
     protected void onStop() {
         // Stops the clip once the screen is no longer visible; the timer is only cancelled when a
-        // player exists.
+        // player exists. A play-all run does not survive leaving the screen.
+        stopPlayingAll();
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             timer.cancel();}
@@ -141,6 +186,8 @@
 
 
     private void goToNextLatter() {
+        // Moving by hand ends a play-all run.
+        stopPlayingAll();
         i++;
         // From 6 the counter goes to 7 and is reset to 1, so the first shape follows the last.
         if (i == 7) i = 1;
@@ -149,6 +196,8 @@
     }
 
     private void goToPreviousLatter() {
+        // Moving by hand ends a play-all run.
+        stopPlayingAll();
         // At 1 the counter wraps to 6; because i never drops below 1, the else-if only runs for 1.
         if (i >= 2) i--;
         else if (i == 1)
@@ -157,6 +206,23 @@
     }
 
     /**
+     * Starts a play-all run from the first shape, cutting off any clip still playing. Each later
+     * shape follows once the clip before it has finished.
+     */
+    private void startPlayingAll() {
+        handler.removeCallbacks(playAllStep);
+        isallplaying = true;
+        i = 1;
+        latterAndSound(i);
+    }
+
+    /** Ends a play-all run and drops a step still waiting; the current clip plays on. */
+    private void stopPlayingAll() {
+        isallplaying = false;
+        handler.removeCallbacks(playAllStep);
+    }
+
+    /**
      * The current clip is stopped and its player released before it is replaced, so sounds never
      * overlap.
      */
@@ -164,8 +230,10 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         iv.setImageResource(imageRes);
-        // The player from create is already prepared, so start follows directly.
+        // The player from create is already prepared, so start follows directly. Every new player
+        // gets the play-all listener so a run can move on when the clip ends.
         mediaPlayer = MediaPlayer.create(this, soundRes);
+        mediaPlayer.setOnCompletionListener(playAllListener);
         mediaPlayer.start();
     }
 
